Loading elevation for a recorded track does not scale. Every location passed in becomes its own coordinate pair in the query string of one GET request, so a track with thousands of points produces a URL that servers or proxies are likely to refuse. For an elevation profile, callers need a way to pass a whole path with an upper limit on the locations sent. The locations used should be points of the path, spread evenly by distance, with both ends kept. A limit below two should yield a failed request. Existing elevation calls must behave as before.

Elevation is requested with a plain GET. `createElevationRequest` writes each location as a latitude and longitude pair, joins the pairs with "|" and puts the result into the `locations` query parameter. Nothing there limits how many pairs go in, so the length of the URL is decided entirely by the length of the list the caller hands over.

For a handful of points that is fine. A recorded track is different. A pair such as 47.123456,11.123456 takes 19 characters, so 5,000 of them plus separators come to 99,999 characters before any percent encoding. Many servers and proxies cap the request line at a few kilobytes, so such a request is likely to fail before the elevation service looks at it. The exact limit of this service still has to be checked, which is one reason to let the caller choose the number.

The caller who passes a whole track usually wants a profile, and a profile drawn on a phone does not need thousands of samples. With a limit of 100 locations, the same kind of track needs 1,999 characters of coordinates. So the need is a way to say "this path, at most this many locations" and have the API class pick sensible ones. I add `loadElevationAlongPath` for that, with a short form and a form that takes `CachingOptions`, because the other calls in this class come in the same pair.

One alternative is to split the list into several requests and concatenate the answers. That would return every point, but it needs a way to run several `BaseRequest` objects as one and to define what happens when only some of them fail. It would also multiply the traffic for data that a chart then throws away. Sending the coordinates in a POST body would change how we talk to the server, and I have no ground to assume the endpoint accepts it. Thinning the path stays entirely on our side.

Thinning silently inside `loadElevation` is not acceptable either. A caller of the list form probably relies on getting an answer for each location it sent, perhaps matching them by position. Getting fewer back without asking would break that, so the existing call keeps sending everything, and only the new one reduces.

The next question is how to choose the points. Taking every n-th index is the simplest rule, but recorded tracks are not evenly sampled. A device that logs once per second stores many points while the user stands still and few while the user rides downhill. Index stepping would spend much of the limit on the pause. Choosing by distance walked gives a profile whose horizontal axis is evenly covered, so `thinPath` computes the distance from the start to every point, sets evenly spaced targets and takes the nearest recorded point for each target.

I choose recorded points rather than interpolated ones. Interpolating would place samples at exactly equal spacing, but it would invent coordinates the user never recorded, and a straight line between two distant points can cross terrain the track goes around. The cost is that the spacing is only as even as the recording allows. A narrow summit between two targets can also be missed, and a caller who cares about that can raise the limit.

Take five points at latitude 47.0 with longitudes 11.0, 11.1, 11.2, 11.3 and 12.0. Today the `locations` value is "47.0,11.0|47.0,11.1|47.0,11.2|47.0,11.3|47.0,12.0", and `loadElevation` keeps sending exactly that. With the new call and a limit of 3, the only inner target lies halfway, near longitude 11.5. The point at 11.3 is closer to it than the one at 12.0, so the value becomes "47.0,11.0|47.0,11.3|47.0,12.0". Index stepping would have taken 11.2, which is further from the middle.

Pauses need one more rule. Suppose the distances from the start are 0, 4, 4, 4 and 10, and the limit is 4. The inner targets are about 3.33 and 6.67. The first picks the second point, at distance 4. For the second target the nearest candidate is the fourth point, which is also at distance 4, so taking it would send the same place twice. I therefore accept a candidate only if it lies strictly beyond the last chosen point and strictly before the end. The result has three locations instead of four, which is why the limit is a maximum and not a promised count.

The boundaries follow from the same rules. A path that already fits the limit is passed on untouched, including an empty one, which then behaves exactly like `loadElevation` with an empty list. A limit of 2 gives just the start and the end, because there are no inner targets. If every point is at the same place, the total distance is 0, no inner candidate qualifies, and again the first and last points are sent. A limit below 2 cannot hold both ends, so it yields a request carrying an `InvalidParameterException` through `RequestFactory.createResultRequest`. That reports the mistake through the request rather than throwing at the call.

For the distances I use the haversine formula on a sphere. Only ratios between distances matter here, so the angle is enough and no earth radius is needed. The formula copes with a path crossing the 180th meridian, because the squared sine of half the longitude difference is the same for a difference of 359 degrees as for one of 1 degree. Rounding could push the square root slightly above 1 for opposite points, so I cap it before calling `asin`. Computing all distances is linear in the path, and the selection takes at most one pass over the path for each inner target, because each search starts at the last chosen point.

The new call lives on `RoutingApi` itself and not on `RoutingModule`. Adding an abstract function to the interface would force every other implementer to follow, and `OABase` can hand out a mock in place of the real class, so at least one probably exists. Constructing the class works as before, with the same two arguments. Whether callers who go through the SDK's accessor can reach the function without a cast depends on the accessor's declared type, and that still has to be checked. Promoting it to the interface can follow as a separate step.

After thinning, the new call goes through the existing list form of `loadElevation`, so the request, the GeoJSON parsing and the use of `joinedCoordinates` stay in one place. The caching options are passed on as given, null included, just as the list form receives them from its own callers. Since the thinned coordinates are computed deterministically, the same path and limit produce the same URL, which is what a URL-based cache would need.

Tests should pin the query string, because that is where the feature is visible. The two examples above cover nearest-point selection and the pause rule. I would add a path exactly as long as the limit, which must go out unchanged, a limit of 2, a path whose points all coincide, and a path crossing the 180th meridian. A limit of 1 should deliver the exception through the request. One test with `loadElevation` and more locations than any limit used elsewhere should confirm that the plain call still sends every pair.

@@ -5,7 +5,9 @@
  * create*Request helper. It hands the Request to createBaseRequest with a TypeReference for a list
  * response, then reduces the list to one result with RequestFactory.createSingleResultRequest.
  * Elevation responses arrive as GeoJSON feature collections and are mapped to locations, and the
- * single-location overload goes through the list path.
+ * single-location overload goes through the list path. Long paths can be thinned to a maximum number
+ * of locations, spread evenly by distance, before they go through the list path, because every
+ * location sent makes the GET URL longer.
  */
 package com.zendelix.sdk.api.routing
 
@@ -29,11 +31,24 @@
 import com.zendelix.sdk.utils.UriBuilder
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RoutingApi(
     oa: OABase,
     configuration: Configuration
 ) : BaseApi(oa, configuration), RoutingModule {
+
+    companion object {
+        /**
+         * A thinned path always keeps its first and last location, so it needs room for both.
+         */
+        private const val MIN_PATH_LOCATIONS = 2
+    }
 
     /**
      * Allows cached answers up to one day stale (86400 seconds) and refreshes them in the
@@ -106,7 +121,8 @@
 
     /**
      * Each location becomes "latitude,longitude", and the locations are joined with "|". Two
-     * points give "47.1,11.2|47.3,11.4".
+     * points give "47.1,11.2|47.3,11.4". All given locations are sent, so the URL grows with the
+     * list; loadElevationAlongPath limits the number of locations for long paths.
      */
     private fun createElevationRequest(locations: List<ApiLocation>): Request {
         val uriBuilder = UriBuilder()
@@ -123,8 +139,82 @@
         return createHttpGet(uriBuilder)
     }
 
+    /**
+     * Picks at most maxLocations locations of the path, in path order and spread evenly by
+     * distance. The first and last location are always kept. A path that already fits is returned
+     * as it is. maxLocations must be at least MIN_PATH_LOCATIONS.
+     */
+    private fun thinPath(path: List<ApiLocation>, maxLocations: Int): List<ApiLocation> {
+        if (path.size <= maxLocations) {
+            return path
+        }
+
+        val distances = distancesFromStart(path)
+        val total = distances.last()
+        val spacing = total / (maxLocations - 1)
+
+        val thinned = mutableListOf(path.first())
+        var lastIndex = 0
+        for (step in 1 until maxLocations - 1) {
+            val target = step * spacing
+
+            // First location at or beyond the target; the one before it may still be closer.
+            var index = lastIndex
+            while (index < path.size - 1 && distances[index] < target) {
+                index++
+            }
+            if (index > 0 && target - distances[index - 1] < distances[index] - target) {
+                index--
+            }
+
+            // Skips locations at the same distance as the previous pick or the end, e.g. the
+            // repeated points of a pause. The result may then be shorter than maxLocations.
+            if (distances[index] > distances[lastIndex] && distances[index] < total) {
+                thinned.add(path[index])
+                lastIndex = index
+            }
+        }
+        thinned.add(path.last())
+        return thinned
+    }
+
+    /**
+     * Returns for each location the distance covered along the path up to it, starting with 0. The
+     * unit is the one of angularDistance.
+     */
+    private fun distancesFromStart(path: List<ApiLocation>): DoubleArray {
+        val distances = DoubleArray(path.size)
+        for (i in 1 until path.size) {
+            distances[i] = distances[i - 1] + angularDistance(path[i - 1], path[i])
+        }
+        return distances
+    }
+
+    /**
+     * Great-circle distance (haversine) in radians. Thinning only compares distances with each
+     * other, so there is no need to convert them to meters.
+     */
+    private fun angularDistance(from: ApiLocation, to: ApiLocation): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val deltaLongitude = Math.toRadians(to.longitude - from.longitude)
+
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(deltaLongitude / 2).pow(2)
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * asin(min(1.0, sqrt(haversine)))
+    }
+
     override fun loadElevation(locations: List<ApiLocation>): BaseRequest<List<ApiLocation>> {
         return loadElevation(locations, null)
+    }
+
+    /**
+     * Loads the elevation for at most maxLocations locations of the path, see the overload with
+     * caching options.
+     */
+    fun loadElevationAlongPath(path: List<ApiLocation>, maxLocations: Int): BaseRequest<List<ApiLocation>> {
+        return loadElevationAlongPath(path, maxLocations, null)
     }
 
     override fun loadRoutes(routingSources: List<RoutingSource>, routingQuery: RoutingQuery): BaseRequest<RoutingAnswer> {
@@ -193,6 +283,31 @@
             .transform { it.joinedCoordinates() }
     }
 
+    /**
+     * Loads the elevation along a path of any length, e.g. for the elevation profile of a recorded
+     * track. Only locations of the path itself are requested: its first and last one, and others
+     * spread evenly by distance between them. The result is meant as a profile and does not
+     * contain every location of a path that is longer than maxLocations.
+     *
+     * maxLocations is an upper limit and must be at least 2; a smaller value yields a request
+     * carrying an InvalidParameterException.
+     */
+    fun loadElevationAlongPath(
+        path: List<ApiLocation>,
+        maxLocations: Int,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<List<ApiLocation>> {
+        if (maxLocations < MIN_PATH_LOCATIONS) {
+            return RequestFactory.createResultRequest(
+                InvalidParameterException("maxLocations must be at least $MIN_PATH_LOCATIONS")
+            )
+        }
+        return loadElevation(
+            locations = thinPath(path, maxLocations),
+            cachingOptions = cachingOptions
+        )
+    }
+
     override fun loadElevation(
         location: ApiLocation,
         cachingOptions: CachingOptions?
